In this dark, large-image row, every click darkens the white title and the column-name line, and the screen hosting the row cannot prevent it. On a dark row that makes the text harder to read, and some lists want their text to look the same before and after a click.

Let setParams ask for that: 2 should keep the text color after a click, and 3 should do the same while vod items also open the type-two player page. Read state must still be saved on every click. 1 and all other values must behave as they do today.

The row draws white title and brief text on a dark background, and its only switch is setParams. The number passed in is stored as it stands, and the click code compares it with 1 to decide whether a vod item goes to the VodDetailsTypeTwoPlayer page. Nothing else about the row can be chosen from outside through that call.

The darkening has no such switch. Once setListener has navigated and saved the read state, it sets the title to list_item_dark_after_click and, if the layout has a brief view, gives that the same color. A screen that wants steady white text, for example a featured block where the rows act more like banners than news entries, has no way to say so.

The dimming is also odd for this particular row. The class comment says that read coloring by the base class is suppressed on purpose, so the dark color comes from the click and not from the item's stored state. Most likely a clicked row is white again the next time it is bound, which makes the dimming a passing effect that some screens can well do without. I still don't want to remove it for everyone, because existing lists show it today and may rely on it as feedback.

I want to extend setParams instead of adding a separate setter. It is already the route by which the row is configured, and it is an override, so code that only holds the base type can reach the new choice with no cast. The cost is that one integer has to carry two independent choices, so I need a clear meaning for each number: 1 stays the player page alone, 2 is steady text alone, and 3 is both.

Those numbers look like bit flags, and testing bits would be shorter, but it would quietly change other inputs. Take 5: today it is not equal to 1, so a vod item takes the generic route. With a bit test the lowest bit is set and the same call would open the player page. A value of -1 would switch on everything. Comparing with the exact values avoids this, so anything apart from 1, 2 and 3 leaves both options off, which matches what such a number does now.

Only 2 and 3 gain a meaning. Today both fall on the generic side of the comparison with 1 and both darken the text. After the change 2 keeps the generic route but leaves the colors alone, and 3 also opens the player page for vod items. A caller already passing either number would see a difference, but the present comments give a meaning to 1 only, so I consider those values free to use. It is probably worth a quick search for callers that pass them by accident.

Inside the class I would rather hold two booleans than the raw number. The click code should ask whether the type-two page is wanted and whether the text keeps its color, without knowing how the numbers are laid out. That confines the decoding to setParams, and named constants spare callers from writing bare digits. Both fields start out false, which equals the current starting value of 0: generic route, text darkened on click.

A concrete case is a vod item on a row configured with 2. Under the present lines the comparison with 1 fails, the generic route is used, the read state is saved, and the title and brief turn dark. Under the new lines the route and the saving are the same, but the coloring step returns early and both views keep whatever color they had. With 3 the same item goes to VodDetailsTypeTwoPlayer, since the player option is on, and the text again stays as it was. With 1 the player page opens and the text darkens, exactly as now.

The click is not the only place that uses the dark color. changeOtherColorAfterClick also picks it when it is told the item is read, and falls back to title_color otherwise. The base class probably calls it for further text views on the row. If I left it alone, a row asked to keep its text color could still end up with one dark label, so the read branch there must also require that the option is off. With the option on, that view gets title_color, the same as an unread one.

Saving the read state has to stay outside the new condition. The option concerns appearance only, and other parts of the program may well look up the stored state for the same item. For that reason the coloring goes into its own small method, called after the save, with the early return inside it; neither the navigation nor the save can then be skipped by mistake. The null check on the brief view moves along with it, because some layouts lack that view, and the title is still used without a check as before.

One limit is worth accepting. If a row has already been darkened and setParams is then called with 2, the text isn't turned back at that moment; the option governs what later clicks do. Repainting from setParams would need the holder, which that method isn't given, and the call most likely happens during setup anyway, before anyone can tap the row. Calling setParams again with 1 or 0 switches the option off, because both booleans are assigned on every call.

A test should go through 0, 1, 2, 3 and an unassigned value such as 5, with a vod item and a non-vod one. For each it should check the route, that the read state is saved, and the title and brief colors after the click. It should also click a row whose brief view is null, and call changeOtherColorAfterClick with true both with and without the option, expecting title_color in the first case and the dark color in the second. The checks for 5 matter most to me, since they would catch a later move to bit tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a dark, single large-image row whose brief line shows the column name, with white title
- * and brief text. setParams switches the click target: with a value of 1, vod items open the
- * VodDetailsTypeTwoPlayer page instead of the generic detail route. Each click saves read state
- * and darkens the title and brief. Read coloring by the base class is suppressed through isReaded
- * and the empty color hook.
+ * and brief text. setParams selects the click behavior: with a value of 1, vod items open the
+ * VodDetailsTypeTwoPlayer page instead of the generic detail route; with 2, the text keeps its
+ * color after a click; 3 combines both. Each click saves read state and, unless the text is to
+ * keep its color, darkens the title and brief. Read coloring by the base class is suppressed
+ * through isReaded and the empty color hook.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -32,9 +33,29 @@
  */
 public class ItemView19 extends BaseItemView {
     /**
-     * 1 means vod items open the type-two player page; it is only set through setParams.
+     * setParams value: vod items open the type-two player page.
      */
-    private int isVodTypeTwo = 0;
+    public static final int PARAMS_VOD_TYPE_TWO = 1;
+
+    /**
+     * setParams value: the text keeps its color after a click.
+     */
+    public static final int PARAMS_KEEP_TEXT_COLOR = 2;
+
+    /**
+     * setParams value: vod items open the type-two player page and the text keeps its color.
+     */
+    public static final int PARAMS_VOD_TYPE_TWO_KEEP_TEXT_COLOR = 3;
+
+    /**
+     * True when vod items open the type-two player page; it is only set through setParams.
+     */
+    private boolean isVodTypeTwo = false;
+
+    /**
+     * True when a click leaves the text color alone; it is only set through setParams.
+     */
+    private boolean keepTextColor = false;
 
     public ItemView19(Context context) {
         super(context);
@@ -72,8 +93,12 @@
 
     @Override
     public void setParams(int params1) {
-        // Stores the value that setListener checks on each click.
-        isVodTypeTwo = params1;
+        // The values are compared exactly and are not bit flags: any value without a constant
+        // leaves both options off. The options are checked again on each click.
+        isVodTypeTwo = params1 == PARAMS_VOD_TYPE_TWO
+                || params1 == PARAMS_VOD_TYPE_TWO_KEEP_TEXT_COLOR;
+        keepTextColor = params1 == PARAMS_KEEP_TEXT_COLOR
+                || params1 == PARAMS_VOD_TYPE_TWO_KEEP_TEXT_COLOR;
     }
 
     @Override
@@ -107,7 +132,7 @@
         Map<String,String> map = new HashMap<>();
         Bundle bundle = new Bundle();
         // 支持跳转播放器页面
-        if (isVodTypeTwo == 1 && TextUtils.equals("vod", itemBaseBean.getModule_id())) {
+        if (isVodTypeTwo && TextUtils.equals("vod", itemBaseBean.getModule_id())) {
             map.put("id", itemBaseBean.getId());
             map.put("name", itemBaseBean.getTitle());
             bundle = new Bundle();
@@ -128,11 +153,23 @@
         // 保存已读状态
         ReadedUtil.saveReaded(fdb,itemBaseBean.getModule_id(), itemBaseBean.getId());
 
-        holder.title_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+        darkenClickedText(holder);
+    }
+
+    /**
+     * Darkens the title and brief of the row that was just clicked, unless setParams asked for
+     * the text to keep its color.
+     */
+    private void darkenClickedText(ListViewHolder holder) {
+        if (keepTextColor) {
+            return;
+        }
+        int clickedColor = context.getResources().getColor(R.color.list_item_dark_after_click);
+        holder.title_tv.setTextColor(clickedColor);
         // Some layouts lack a brief view, so it is null-checked before recoloring; the title is
         // not.
         if (holder.brief_tv != null) {
-            holder.brief_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
+            holder.brief_tv.setTextColor(clickedColor);
         }
     }
 
@@ -148,7 +185,9 @@
 
     @Override
     public void changeOtherColorAfterClick(TextView view, boolean isReaded) {
-        if (isReaded) {
+        // With keepTextColor set, a read item is colored like an unread one, so that no single
+        // text on the row turns dark while the title and brief stay as they are.
+        if (isReaded && !keepTextColor) {
             view.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
         } else {
             view.setTextColor(title_color);
